The login screen can send the same login twice. The only thing that blocks clicks during a login is the progress bar being visible, and that bar appears only once the login thread's start message reaches the handler. A second tap in that gap starts another request. Returning to the screen while a request is still running hides the bar, so the user can log in again in parallel. While a login is in flight, further clicks should be ignored from the first tap until the result is handled, and the progress bar should reflect that.

Today `onClick` first calls `CommonUtil.isFastDoubleClick()`. It then returns early only if `progressBar.getVisibility() == View.VISIBLE`. The bar is made visible in just one place, the `LOGIN_START` branch of the handler. That branch runs after `LoginThread` has called `onNetApiStart()` from its own thread and the message has been dispatched back on the UI thread. In the btn_login case, `onClick` builds the thread, sets the listener and credentials and calls `start()`, and it leaves the bar alone. So the busy state exists only after two asynchronous hops: the thread has to get scheduled and call back, and the looper has to process the message.

Nothing stops a click that arrives inside that window. The double-click check probably catches taps very close together. A tap that comes a little later but before `LOGIN_START` is handled goes through and starts a second `LoginThread` with the same name and password. Both threads then report back. Two `LOGIN_SUCCESS` messages would each call `setmLoginUser` and `startActivity` for `MyAccountActivity`. A success followed by a failure would open the account screen and then pop a failure dialog on a finishing activity.

`onResume` makes this worse. It unconditionally sets the bar to `View.GONE`, with a comment saying a bar left visible would block every click. That is true, but the same line also clears the bar while a request started on this screen is still running. A user who taps login, switches away (home key, screen off, an incoming call) and comes back finds a hidden bar and an enabled button. The next tap starts a parallel login, even though the first one is still pending and will still deliver its result.

The root cause is that a view's visibility serves as state and is only updated asynchronously. I want a plain boolean field, `loginInProgress`, owned by the UI thread. It is set to true in the btn_login case immediately before the thread is started. It is set back to false when the handler processes `LOGIN_SUCCESS` or `LOGIN_FAIL`. `onClick` tests this flag instead of the bar. Every access happens on the UI thread: the click, the handler (created during construction on the UI thread) and `onResume`. So no synchronisation or volatile is needed.

One alternative the code suggests is to keep the visibility check and just make the bar visible synchronously in the click branch. That closes the first gap but not the `onResume` one, because `onResume` would still clear the bar mid-request. I could instead drop the `onResume` reset entirely, but then a bar that really is stale would stay up. Deriving the bar from the flag handles both: in the click branch I show the bar right away for immediate feedback, and `onResume` sets it to `VISIBLE` when `loginInProgress` is true and `GONE` otherwise. The `LOGIN_START` branch can stay as it is. It only shows the bar when it is not already visible, so it becomes a harmless no-op after the click has shown it.

Concretely, consider a user who taps login and taps again before `onNetApiStart` has posted its message, slowly enough to pass the double-click check. At that moment the bar is still gone, so the present code starts a second thread. With the flag, the second tap sees `loginInProgress == true` and returns, and only one request exists. In the second scenario the user taps login, leaves, and returns before the reply. The present `onResume` sets the bar to `GONE` and the next tap starts another thread. The new `onResume` keeps the bar `VISIBLE`, and the tap is ignored until the handler has cleared the flag.

The clearing has to happen at the very top of both result branches. In `LOGIN_SUCCESS` there is an early `break` when `msg.obj` is null, which shows the failure dialog with -99. Resetting the flag before that check covers this path as well, so the user can retry after the dialog. `LOGIN_FAIL` has a single path. On success the activity finishes, so the reset matters little there, but it keeps the state honest if the finish is ever dropped. One risk is a `LoginThread` that dies without calling either callback, which would leave the flag stuck and every click on the screen ignored, including the return button. The visibility check had the same failure mode once `LOGIN_START` had arrived. `LoginThread` probably reports every outcome through `onNetApiFail`, but that still has to be checked.

Some things deliberately stay as they are. The return button is still blocked during a login, as it was while the bar was up. The double-click check still runs first. The text watcher still only toggles `btn_login.setEnabled`. The register and forgot-password links are also ignored while a login is in flight, which matches what happened before whenever the bar was showing.

The class header comment says a visible progress bar acts as the busy flag. That is no longer true, so it needs rewording. The same goes for the guard comment in `onClick` and the `onResume` comment, which describe the old reasoning. Nothing outside this class reads the bar or the new field. Other screens only start this activity with a plain intent, so they are unaffected.

A test should drive `onClick` on the login button twice before any handler message is delivered and assert that only one thread was started. It should then deliver a `LOGIN_FAIL` with some code and check that a following click starts a new thread. A second case should pause and resume the activity between the click and the result and assert that the bar is visible after resume and that clicks are still ignored. A `LOGIN_SUCCESS` with a null object should leave the flag cleared.

@@ -3,7 +3,8 @@
  * LoginThread with this Activity as its listener. The three NetApiThread callbacks just post
  * messages to the handler. The handler then shows or hides the progress bar, stores the returned
  * User in the Application and opens MyAccountActivity, or shows a failure dialog with the return
- * code. A visible progress bar also acts as a busy flag that blocks further clicks.
+ * code. A flag set when the thread is started and cleared when its result is handled blocks
+ * further clicks while a login is running; the progress bar only shows that state.
  */
 package cn.dornerix.android.e3531710.uc.activity;
 
@@ -41,6 +42,13 @@
 	private static final int LOGIN_FAIL = 2;
 
 	/**
+	 * True from the moment a LoginThread is started until its success or failure message has
+	 * been handled. Only touched on the UI thread, so onClick can rely on it without waiting
+	 * for the LOGIN_START message to arrive.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
 	 * Created while the Activity is constructed on the UI thread, so handleMessage touches the
 	 * views on that thread whichever thread posted the message.
 	 */
@@ -54,6 +62,8 @@
 				}
 				break;
 			case LOGIN_SUCCESS:
+				// The request is over whatever the result, including the -99 case below.
+				loginInProgress = false;
 				progressBar.setVisibility(View.GONE);
 				// A success that carries no User object is shown as a failure with code -99.
 				if (msg.obj == null) {
@@ -69,6 +79,7 @@
 				finish();
 				break;
 			case LOGIN_FAIL:
+				loginInProgress = false;
 				progressBar.setVisibility(View.GONE);
 				CommonUtil.showFailInfoDialog(context, msg.arg1);
 				break;
@@ -90,8 +101,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears a progress bar left visible on return, which would otherwise block every click.
-		progressBar.setVisibility(View.GONE);
+		// The progress bar follows the login state: it stays visible while a request started
+		// here is still running, and a bar left visible otherwise is cleared.
+		progressBar.setVisibility(loginInProgress ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -146,8 +158,9 @@
 		if (CommonUtil.isFastDoubleClick()) {
 			return;
 		}
-		// Ignores clicks while a login request is in progress.
-		if (progressBar.getVisibility() == View.VISIBLE) {
+		// Ignores clicks while a login request is in progress. The flag is set as soon as the
+		// thread is started, so a click before LOGIN_START is handled is ignored as well.
+		if (loginInProgress) {
 			return;
 		}
 		switch (v.getId()) {
@@ -155,6 +168,8 @@
 			finish();
 			break;
 		case R.id.btn_login:
+			loginInProgress = true;
+			progressBar.setVisibility(View.VISIBLE);
 			LoginThread loginT = new LoginThread();
 			loginT.settListener(this);
 			// Both texts are passed as typed, without trimming.
